The final-form boss animates badly. When it walks, both the arm and leg roots and their child boxes get the same swing, so every limb bends about twice as far as intended. The animation also writes the children's x rotation outright, which wipes out the forward tilts the model gives them as soon as the mob is rendered. The legs cycle at a different rate from the arms, and the scorpion tail never moves at all. The limbs should swing once, in step, without losing their modelled pose, and the tail should visibly sway.

Today `func_225597_a_` writes `field_78795_f` on a mix of roots and children. For the left side it sets `leftArm`, `leftArm_r1`, `cube_r1`, `cube_r2` and `cube_r3` to the same `cos(limbSwing * 0.6662) * limbSwingAmount`. For the right arm it writes `rightArm`, `rightArm_r1` and `cube_r4`. For the legs it writes each leg root together with its `_r1` and `_r2` children. Every one of those children is attached to the root it shares a swing with. A child's rotation is applied on top of its parent's, so each limb box turns by its root's swing plus its own, and the swing is effectively doubled.

The second effect is worse at rest. The method's own javadoc says it writes only the x rotation, "so the y and z tilts set in the constructor stay in place". That wording quietly admits the x tilts do not survive. Every child the method touches has its constructor x value replaced by a pure cosine term. With `limbSwingAmount` at 0, which is the standing mob, that term is 0. Any forward lean the constructor gave those children disappears on the first animated frame, and the model the modeller built is never the one drawn.

Third, the arms use `limbSwing * 0.6662F`, but the legs use `limbSwing` unscaled. The two pairs therefore run at different frequencies and drift in and out of phase as the mob walks. Take limbSwing at pi and limbSwingAmount at 1. The legs get cos(pi), so -1 and +1. The arms get cos(2.093), about -0.5 and +0.5. The legs are at full stride while the arms are only halfway.

Fourth, the constructor comment for the tail says plainly that the animation method never touches `ScorpioanTail` or its twelve children. For a tail that is the mob's most distinctive feature, the boss looks frozen from behind even while it chases a player.

For the limbs, the clean fix is to animate only the four limb roots and leave every child alone. A root carries its children with it, so the whole arm or leg still swings as one piece. Each child keeps whatever tilt `setRotationAngle` gave it, because nothing writes to it any more. I considered the other route the code hints at. That route keeps writing to the children but adds their constructor tilt back each frame. It would need a stored base value for every child, and it still double-counts the swing unless the children's swing is removed, at which point it reduces to "write only the roots". Writing only the roots is shorter and cannot drift out of sync with the constructor.

I also unify the phase: `swing = limbSwing * 0.6662F` drives both arms and both legs. I keep the sign pattern already in place, where the left arm takes `cos(swing)`, the right arm `cos(swing + pi)`, the left leg `cos(swing)` negated and the right leg `cos(swing)`. Each arm then moves against the leg on its own side. With limbSwing 0 and limbSwingAmount 1, the left arm and right leg get 1.0 rad and the right arm and left leg get -1.0 rad. I keep the amplitudes as they are, a plain `limbSwingAmount` for each root. The visible stride is roughly halved compared with today, but only because the doubling through the children is gone. Each box now turns by the amount the formula says.

With limbSwing 0 and limbSwingAmount 1, old lines give `leftArm` 1.0 and `leftArm_r1` another 1.0, so the arm box ends up around 2.0 rad from its modelled pose. The boxes under `cube_r1` to `cube_r3` likewise turn by 1.0 on top of the root's 1.0. Under the new lines `leftArm` is 1.0 and the children contribute only their fixed constructor tilt.

The head handling is already right, with yaw and pitch converted from degrees by dividing by 180/pi and only the `head` root written. I carry those two lines over unchanged.

For the tail I want motion that does not depend on walking, so it is driven by `ageInTicks`. The whole `ScorpioanTail` root yaws with `cos(ageInTicks * 0.1F) * 0.2F`. Each of the twelve segments gets an x rotation of the constructor's 0.2182 pitch plus `cos(ageInTicks * 0.15F - i * 0.5F) * 0.08F`, where i is the segment's index. Each segment therefore trails the one before it by half a radian of the wave, and the tail ripples from base to sting rather than bending rigidly. I add the wave to the base pitch rather than replacing it, so the resting curve of the tail is preserved. At ageInTicks 0 the root yaw is 0.2 rad, the first segment sits at 0.2982 rad and the second at 0.2182 + 0.08·cos(-0.5), about 0.288. Only x is written on the segments, so the extra 0.3054 y tilt on `cube_r6` and `cube_r7` stays as the constructor set it.

To iterate the segments without twelve near-identical lines, I keep them in an array built at the end of the constructor, in order from `cube_r5` to `cube_r16`. The constructor already builds those twelve children, so this is the natural owner. I name the 0.2182 pitch as a constant so the wave's base is spelled out once in the animation code. The constructor still passes the literal to `setRotationAngle`. I leave those calls alone and document that the two must agree. The tail update goes into its own small private method so `func_225597_a_` stays readable and the tail's timing lives in one place.

Several comments become false and need mending. The file header says the model swings arms and legs from the limb-swing inputs. The model's class javadoc calls it static, with only limb and head animation. The tail comment says the animation never touches it. The javadoc on `func_225597_a_` describes the old write pattern. The `setRotationAngle` javadoc still holds, since the constructor remains its only user. The render method is untouched because the roots are still the only parts drawn directly.

Nothing outside the model changes. The entity type, `CustomEntity`, the spawn egg and the renderer factory are untouched. From this file, the procedure and start tests only use `MeFinalFormEntity.entity` and `CustomEntity`, so they keep getting what they get today. The model class keeps its name and public constructor, and `setRotationAngle` keeps its signature.

On edge cases, `ageInTicks` grows without bound, but it only enters through `cos`, so large values just wrap. Float precision at very large tick counts would make the motion slightly coarse, not wrong. Negative or zero `limbSwingAmount` simply gives no or reversed swing, as it does now. A model instance is shared across entities of this type by the renderer. Because the tail angles are recomputed from that call's `ageInTicks` every time, no state leaks from one mob to the next.

A test should build a `ModelMeFinalForm` and call `func_225597_a_` with limbSwingAmount 0. It should then check that `leftArm_r1`, `rightArm_r1` and the leg children still hold their constructor x tilts. With limbSwing 0 and limbSwingAmount 1, it should check that `leftArm` and `rightLeg` are 1.0, `rightArm` and `leftLeg` are -1.0, and that none of the children moved. At ageInTicks 0 it should check that `ScorpioanTail.field_78796_g` is 0.2, `cube_r5`'s x is 0.2982 and `cube_r6`'s y is still 0.3054.

@@ -5,7 +5,8 @@
  * renderer both read that field, so it must be set before either runs. CustomEntity passes a map
  * of its position and world to three procedures on fall, damage and death, refuses several damage
  * sources, and keeps a ServerBossInfo bar. ModelMeFinalForm builds seven root parts from tilted
- * child boxes and swings the arms and legs from the limb-swing inputs.
+ * child boxes, swings the arm and leg roots from the limb-swing inputs and sways the tail with
+ * the entity's age.
  */
 package net.mcreator.memod.entity;
 
@@ -313,8 +314,8 @@
 	}
 
 	/**
-	 * A static model made of boxes. Its only animation is x-axis swinging of arm and leg parts
-	 * plus head turning.
+	 * A model made of boxes. It swings the arm and leg roots on the x axis, turns the head, and
+	 * keeps the scorpion tail swaying and rippling over time.
 	 */
 	public static class ModelMeFinalForm extends EntityModel<Entity> {
 		/**
@@ -353,6 +354,16 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
+		/**
+		 * The twelve tail children in order from cube_r5 to cube_r16. The animation walks this
+		 * array to ripple the tail, each segment a little behind the one before it.
+		 */
+		private final ModelRenderer[] tailSegments;
+		/**
+		 * The x tilt every tail segment is given in the constructor. The ripple is added on top of
+		 * it so the resting curve of the tail is kept; the two values must stay equal.
+		 */
+		private static final float TAIL_SEGMENT_PITCH = 0.2182F;
 
 		/**
 		 * The texture sheet is 96 by 64. The roots are placed with func_78793_a and hold no box
@@ -461,7 +472,9 @@
 			// The tail is one root with twelve child boxes, cube_r5 to cube_r16, each tilted
 			// 0.2182 rad (12.5 degrees) on x, with their z offsets ranging from -6 to 13. Most are
 			// 3 by 3 by 4 from offset 79,46, but cube_r6 is 1 by 1 by 4 and cube_r16 is 4 by 3 by
-			// 2. The animation method never touches these parts, so the tail keeps this pose.
+			// 2. The animation method yaws the tail root and adds a small x ripple to each child on
+			// top of its 0.2182 tilt; it writes no y rotation on the children, so the y tilt on
+			// cube_r6 and cube_r7 stays as set here.
 			ScorpioanTail = new ModelRenderer(this);
 			ScorpioanTail.func_78793_a(7.0F, -4.0F, -11.0F);
 
@@ -536,6 +549,9 @@
 			ScorpioanTail.func_78792_a(cube_r16);
 			setRotationAngle(cube_r16, 0.2182F, 0.0F, 0.0F);
 			cube_r16.func_78784_a(79, 46).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
+
+			tailSegments = new ModelRenderer[]{cube_r5, cube_r6, cube_r7, cube_r8, cube_r9, cube_r10, cube_r11, cube_r12, cube_r13,
+					cube_r14, cube_r15, cube_r16};
 		}
 
 		/**
@@ -565,35 +581,39 @@
 		}
 
 		/**
-		 * Writes only the x rotation (plus the head's y rotation), so the y and z tilts set in the
-		 * constructor stay in place on every part.
+		 * Writes rotations on the root parts only, apart from the tail segments, so every tilt set
+		 * on a limb or head child in the constructor stays in place while the roots carry those
+		 * children with them. Arms and legs swing at the same rate, each limb opposite its partner.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Arm parts use limbSwing scaled by 0.6662: left-side parts take cos(t) and right-side
-			// parts take cos(t + pi). With limbSwing 0 and limbSwingAmount 1, left parts get 1.0
-			// rad and right parts get -1.0 rad, so the two sides swing opposite each other.
-			this.leftArm_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.cube_r4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Legs use limbSwing unscaled. The left leg parts negate the amount and the right ones
-			// do not, so with limbSwing 0 and limbSwingAmount 0.5 the left parts get -0.5 rad and
-			// the right parts get 0.5 rad.
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-			this.cube_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.cube_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg_r2.field_78795_f = MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-			this.cube_r3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightArm_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Arms and legs share one phase, limbSwing scaled by 0.6662. With limbSwing 0 and
+			// limbSwingAmount 1 the left arm and right leg get 1.0 rad and the right arm and left
+			// leg get -1.0 rad, so each arm swings against the leg on its own side.
+			float swing = limbSwing * 0.6662F;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(swing) * -limbSwingAmount;
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
 			// Dividing by 180/pi turns degrees into radians; a netHeadYaw of 90 becomes about
 			// 1.5708. Only the head root is set, and head_r1 turns with it.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leftLeg_r1.field_78795_f = MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightLeg_r1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.rightLeg_r2.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			animateTail(ageInTicks);
+		}
+
+		/**
+		 * Sways the whole tail from side to side and sends a wave down its segments, driven by
+		 * ageInTicks so the tail keeps moving while the mob stands still. Only the x rotation of
+		 * each segment is written, so the y tilt on cube_r6 and cube_r7 is kept.
+		 */
+		private void animateTail(float ageInTicks) {
+			// At ageInTicks 0 the root yaw is 0.2 rad and the first segment leans 0.2182 + 0.08
+			// rad; each later segment lags the one before it by 0.5 rad of the wave.
+			this.ScorpioanTail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.2F;
+			for (int i = 0; i < tailSegments.length; i++) {
+				tailSegments[i].field_78795_f = TAIL_SEGMENT_PITCH + MathHelper.func_76134_b(ageInTicks * 0.15F - i * 0.5F) * 0.08F;
+			}
 		}
 	}
 }
